The frontal selfie verification service is harder to read than it needs to be. The image-reading method interleaves the stored-selfie path with the camera path. It casts the image processor three times in a row and the sender three times inside a single request call. The start handler also assigns the current state separately in both branches of its type check. A refactor should leave each path readable on its own and state every cast and assignment once. Behaviour must not change: what is sent, when `lastImage` is updated, and how the manual-selfie flag persists.

Today `getSelfieLastFrameAsJpeg` does two jobs. When `isManualSelfie` is set, it copies `SessionData.getInstance().selfieImage` into `lastImage` and returns it as is. Otherwise it declares `byte[] image = null`, asks `dataCenter.getFrontFrame(false)` for a frame, and on a non-null frame converts, halves and compresses it. Each of those three steps goes through `((ImageProcessor) imageProcessor)`. The result lands in both `image` and `lastImage`. The method ends with `return image`, which is null when no frame came back.

Most of the clutter comes from repeating the same cast, plus the `image` temporary, which exists only to carry a possible null out of the `if (frame != null)` block. The camera path is the part that deserves its own name. It is a self-contained "latest front frame to JPEG" step that has nothing to do with the manual-selfie decision. I want to pull it into a private method that returns early on a null frame. It casts `imageProcessor` once into a local `ImageProcessor processor` and reads `frame.width` and `frame.height` directly instead of copying them into `width` and `height` locals. `getSelfieLastFrameAsJpeg` then keeps only the manual branch and a single delegation.

One detail has to survive exactly: when `lastImage` gets written. In the present lines the camera path writes `lastImage` only inside `if (frame != null)`. With no frame, the previous value stays in place. The write happens right after `compressJpeg`, whatever that returns. A tempting simplification is to assign `lastImage = isManualSelfie ? ... : encode...()` in one place. That would overwrite `lastImage` with null whenever the camera has no frame, which is a behaviour change hiding inside a refactor. So the new helper assigns `lastImage` itself, after compression, and returns the field. The null-frame early return leaves the field untouched. I note that in the helper's Javadoc, so nobody later "cleans it up" into the ternary.

I also considered storing the processor as an `ImageProcessor` field, cast once in the constructor. That would get rid of the casts in method bodies. It would also move any `ClassCastException` from the first camera-path start to construction time in the service controller, and the controller builds this service with an `ImageOperation` argument. That is a difference a caller could notice, so I keep the `ImageOperation` field and the constructor as they are and cast locally at the point of use, as today.

`sendCenterSelfie` has the same problem with `((WebSocketConnection) sender)` appearing three times in one expression. I cast once into a local `connection` and turn the null check into an early return. The argument order stays the same: `connection.nextRequestId()` is evaluated before `connection.sessionId`, then `currentState` and `image`, and `currentState` is passed again as the second argument to `sendRequest`. Because `nextRequestId()` probably advances a counter, keeping it as the first evaluated argument matters, and it stays first.

In `onStart`, both branches assign `currentState`. One calls `manualSelfieStartData.getState()`, the other `data.getState()`. Since `IDnowManualSelfieStartData` is a subtype of `IDnowStartStateData` (the `instanceof` test on a `data` of that declared type implies it), both calls dispatch to the same method on the same object. So I can assign `currentState = data.getState()` once before the type check. Inside the check only the `isManualSelfie` assignment remains, with an inline cast, so the temporary variable goes away. The call order stays `getState()` first, then `getData().isManualSelfie()`. The analytics event is still recorded before anything else, and `sendCenterSelfie(getSelfieLastFrameAsJpeg())` still closes the method.

The sticky flag stays deliberately. Nothing clears `isManualSelfie`, and the existing comment documents that it keeps its value for later starts with other start data types. Fixing that would be a behaviour change, not a simplification, so the comment stays accurate and I leave it alone. The comments about the manual path being sent unmodified and about the camera path halving dimensions at quality 100 move with their code and stay true.

Two examples show what stays the same. With a non-manual start and a 1280x720 front frame, the present lines call `yuvToBitmap(data, 1280, 720)`, then `resizeBitmap(holder, 640, 360)`, then `compressJpeg(holder, 100)`. The result goes to `lastImage` and into one frontal verification request. The new helper makes the same three calls with the same values, assigns `lastImage` and returns it, and `sendCenterSelfie` sends one request. With a non-manual start and no frame, both versions return null, leave `lastImage` holding whatever it held before, and send nothing. In both versions the "started" event is still recorded.

A manual start whose stored `selfieImage` is null behaves identically in both versions: `lastImage` becomes null, null is returned, and the null check in `sendCenterSelfie` suppresses the request. Before the refactor, a test should pin down several things. There should be exactly one request with the expected state and bytes for a frame. A null frame should give no request and leave `lastImage` unchanged. A second, non-manual start after a manual start with the flag true should still send the stored selfie rather than a camera frame. And the request id should be drawn exactly once per send.

Nothing outside this class needs to change. The constructor signature, the overridden `onResult` and `onStart` signatures, and the package-private visibility all remain as they are, so the controller's construction of the service compiles and behaves as before.

@@ -45,30 +45,35 @@
             lastImage = SessionData.getInstance().selfieImage;
             return lastImage;
         }
+        return encodeFrontFrameAsJpeg();
+    }
 
-        byte[] image = null;
+    /**
+     * Converts the latest front camera frame to a JPEG. Returns null and leaves lastImage as it
+     * was when no frame is available.
+     */
+    private byte[] encodeFrontFrameAsJpeg() {
+        Frame frame = dataCenter.getFrontFrame(false);
+        if (frame == null) {
+            return null;
+        }
 
-        Frame frame = dataCenter.getFrontFrame(false);
-
-        if (frame != null) {
-            int width = frame.width;
-            int height = frame.height;
-            // The camera path halves width and height and compresses at quality 100, for example
-            // 1280x720 becomes 640x360.
-            BitmapHolder holder = ((ImageProcessor) imageProcessor).yuvToBitmap(frame.data, width, height);
-            holder = ((ImageProcessor) imageProcessor).resizeBitmap(holder, width / 2, height / 2);
-            image = ((ImageProcessor) imageProcessor).compressJpeg(holder, 100);
-            lastImage = image;
-        }
-        return image;
+        ImageProcessor processor = (ImageProcessor) imageProcessor;
+        // The camera path halves width and height and compresses at quality 100, for example
+        // 1280x720 becomes 640x360.
+        BitmapHolder holder = processor.yuvToBitmap(frame.data, frame.width, frame.height);
+        holder = processor.resizeBitmap(holder, frame.width / 2, frame.height / 2);
+        lastImage = processor.compressJpeg(holder, 100);
+        return lastImage;
     }
 
     private void sendCenterSelfie(byte[] image) {
-        if (image != null) {
-            ((WebSocketConnection) sender).sendRequest(RequestFactory.createFrontalFaceImageVerificationRequest(((WebSocketConnection) sender).nextRequestId(),
-                    ((WebSocketConnection) sender).sessionId, currentState,
-                    image), currentState);
+        if (image == null) {
+            return;
         }
+        WebSocketConnection connection = (WebSocketConnection) sender;
+        connection.sendRequest(RequestFactory.createFrontalFaceImageVerificationRequest(connection.nextRequestId(),
+                connection.sessionId, currentState, image), currentState);
     }
 
     @Override
@@ -84,12 +89,9 @@
         Analytics.recordEvent("Frontal Image Verification started*");
         // Only manual selfie start data sets isManualSelfie, and nothing here clears it. Once
         // true, it stays true for later starts with other start data types.
+        currentState = data.getState();
         if (data instanceof IDnowManualSelfieStartData) {
-            IDnowManualSelfieStartData manualSelfieStartData = (IDnowManualSelfieStartData) data;
-            currentState = manualSelfieStartData.getState();
-            isManualSelfie = manualSelfieStartData.getData().isManualSelfie();
-        } else {
-            currentState = data.getState();
+            isManualSelfie = ((IDnowManualSelfieStartData) data).getData().isManualSelfie();
         }
 
         sendCenterSelfie(getSelfieLastFrameAsJpeg());
